Pulling to refresh the thesis speech list wipes the rows off the screen before the request is even sent. If the request fails or the server rejects it, the user is left with an empty list, and the page counter has already been reset. The next load-more then fetches page 2 into that empty list. Load-more also never stops: once every row is loaded it keeps asking for further empty pages. Refresh should keep the current rows until new ones arrive. The page count should only change when a load succeeds. Load-more should stop once the server's total is reached.

Today the refresh listener sets page to 1 and isRefresh to true. It then clears the shared list and notifies the adapter, all before getData runs. The comment there even says the isRefresh check is always true. So whatever happens to the request, the rows are gone the moment the user pulls. getData's fail callback only steps page back for load-more requests, so a refresh that fails leaves page at 1 and the list empty. setData is built purely as an append: it adds the response rows to list and notifies the adapter.

Load-more has the mirror problem. onLoadMore increments page before the request is sent, and both the fail callback and the rejected-status branch have to undo that increment with the "loadMore && page > 1" guard. The state is changed first and repaired afterwards, and only for the mode that was thought of. Nothing anywhere checks whether the server has more rows. The response carries pageResult.total, but it is only used for the title in the inVoice case, so load-more keeps sending requests after the last row.

Two examples make the damage concrete. Say the list holds 60 rows from pages 1 to 3, with page at 3, and a refresh fails. Today the list is empty, page is 1, and the next load-more asks for currentPage 2, so the user sees rows 21 to 40 with the first twenty missing. Second case: the total is 45 and page 3 brought the last 5 rows. Today the next load-more asks for page 4, gets an OK response with no rows, and page stays at 4 because the success path does not roll back. The one after that asks for page 5, and so on for as long as the user keeps pulling.

I want page to describe what is actually in the list, not what was last asked for. So getData takes the page it should request as a parameter, targetPage, and sends that as currentPage. The refresh listener calls it with 1 and the load-more listener with page + 1. page is only assigned inside setData, once an OK response carries a page result. This removes the roll-back code entirely, and with it the asymmetry between refresh and load-more. A failed or rejected request of either kind leaves page where it was.

The alternative the code itself suggests is to keep the up-front mutation and add more roll-back. Refresh would have to remember the old page and the old rows so it could restore them on failure. That means copying the list, and it still flashes an empty list on screen while the request is running. Deferring the change to the success path is simpler and has no window where the screen is wrong.

Because the list instance is shared with the adapter, and handed to the player through setList, it must not be replaced. setData therefore gets a replace flag alongside the loaded page. On a refresh it clears the list and then adds the new rows, in place. On a load-more it only appends. The flag comes from the loadMore value getData already captures at request time, so a late response still acts in the mode of the request that produced it. Refresh and load-more already share one path here, since complete finishes both indicators.

There are early-return cases to think through. When the body or the pageResult is missing, setData returns before touching anything. On a refresh that now means the old rows and page stay, which is how I treat a malformed response: like a failure. An OK response whose pageResult has no rows entry is different. The server answered, and there is simply nothing. So I treat missing rows as an empty page. On a refresh that empties the list, matching what the user sees today after such a refresh. On a load-more it appends nothing but still ends paging. The title is updated before any of this, as the existing comment says, and that stays.

For the end of the list I keep a hasMoreData field and recompute it after every successful load. If total can be read, more data exists while list.size() is below it. If total is missing or unreadable, a page shorter than the page size is taken as the last. An empty page always ends paging, whatever the total says. That covers a total that drifts while rows are being added or removed, which would otherwise keep load-more alive forever.

The total may come back from objToMap as a Number or as text. The title code already just concatenates it, so I can't assume a type. A small helper reads a Number directly and otherwise parses the string as a double, returning -1 for null or anything unparsable. The -1 sends the decision to the page-size rule.

The page size is currently the literal 20 in the request map. The end-of-list rule needs the same number, so I lift it into a PAGE_SIZE constant and send that. The request still carries pageSize 20, so nothing the server sees changes.

When hasMoreData is false, onLoadMore calls finishLoadMore and returns without a request. The layout's indicator is closed at once instead of spinning. I expect SmartRefreshLayout-style layouts to accept finishing from inside the callback, but that is worth checking on a device. A refresh does not reset the flag up front. It is recomputed when the refresh succeeds, and if the refresh fails the old rows and the old flag still belong together.

Under the new lines the two examples go differently. The failed refresh over 60 rows leaves all 60 rows and page 3 in place, and the next load-more asks for page 4. With a total of 45, the page-3 response brings the list to 45, hasMoreData becomes false, and the next pull on load-more sends nothing. A refresh that succeeds with a first page of 20 and a total of 45 replaces the list with those 20, sets page to 1 and turns load-more back on.

Several comments become false and need mending: the class header's account of refresh emptying the list and of every response appending, the onRefresh comment about the always-true check, the onLoadMore comment about callbacks stepping page back, and the fail callback's example of page 3 going back to 2. Callers are not affected. CommentListView calls refresh() and setCommentListView, and the adapter calls onVoiceClick, and none of those signatures change. getData and setData are private. isRefresh is still set in both listeners in case the base class reads it, though page being set later than before is something the base class probably does not depend on.

A test should pin down the following. A failed refresh keeps both the rows and page. A rejected load-more leaves page unchanged and the next load-more asks for the same page. A successful refresh replaces the rows in the same list instance the adapter holds. A response whose rows reach total stops further requests. A total sent as the string "45" behaves like the number. An OK response with no rows entry empties the list on refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of speeches for one thesis, fetched from
  * /thesisdetail/getThesisSpeechListByType, with a draggable audio player floating over the list.
- * Pull-to-refresh sets page to 1 and empties the shared list before requesting, while load-more
- * increments page and appends. Each successful response appends rows to the list the adapter was
- * built on. When a CommentListView has been supplied through setCommentListView, the response also
+ * Pull-to-refresh asks for page 1 and load-more for the page after the current one; page only
+ * moves when a response succeeds. A successful refresh replaces the rows of the list the adapter was
+ * built on, a successful load-more appends to it, and a failed request leaves both the rows and
+ * page as they were. Once the page result's total is reached, load-more stops requesting. When a
+ * CommentListView has been supplied through setCommentListView, the response also
  * rewrites that view's header counts. The adapter is given this fragment, and onVoiceClick passes
  * an item's audio list and the player view to AppUtil.playVoice.
  */
@@ -68,6 +70,15 @@
      * 适配器
      */
     private AdapterGuandianInLT adapterGuandianInLT;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server still has rows after those already in the list. Worked out from the
+     * page result's total after every successful load and checked before a load-more request.
+     */
+    private boolean hasMoreData = true;
 
     private RecyclerView fragment_guandian_inlunti_rv;
     private CommentListView commentListView;
@@ -110,28 +121,27 @@
         refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadmoreLayout refreshLayout) {
-                page = 1;
                 isRefresh = true;
 
-                // This is always true here because isRefresh was set just above, so the list is
-                // emptied before the request and setData only ever appends.
-                if (isRefresh) {
-                    list.clear();
-                    adapterGuandianInLT.notifyDataSetChanged();
-                }
-
-                getData();
+                // The rows on screen stay until the response arrives; setData swaps them for the
+                // first page only when the request succeeds, so a failed refresh keeps the old
+                // list and the old page.
+                getData(1);
             }
         });
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshLayout) {
-                // The page advances before the request; if that request fails or the server
-                // rejects it, getData's callbacks step page back so the next load-more asks for
-                // the same page again.
-                page++;
+                // Nothing is requested once every row is in the list; the indicator is simply
+                // closed again.
+                if (!hasMoreData) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
-                getData();
+                // The page only moves forward when this request succeeds, so a failed or
+                // rejected load-more asks for the same page again next time.
+                getData(page + 1);
             }
         });
 
@@ -203,7 +213,7 @@
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(final int targetPage) {
         // The filter values are read again from the arguments on every request rather than taken
         // from the fields.
         Map map = askServer.getUserId();
@@ -250,8 +260,8 @@
         map.put("cons", cons);
         map.put("sortParam", sortParam);
         map.put("thesisId", "" + getArguments().getString("id"));
-        map.put("currentPage", page);
-        map.put("pageSize", 20);
+        map.put("currentPage", targetPage);
+        map.put("pageSize", PAGE_SIZE);
         // Captured when the request is made, so the callbacks act on the mode of this request even
         // if isRefresh changes before the response.
         final boolean loadMore = !isRefresh;
@@ -261,9 +271,8 @@
                 url, map, null, new AskServer.OnResult() {
                     @Override
                     public void fail(Call call, IOException e, Response response) {
-                        // Undoes the increment from onLoadMore; for example a failed page 3 sets
-                        // page back to 2, and the page > 1 guard keeps page at 1 or more.
-                        if (loadMore && page > 1) page--;
+                        // page and the rows were never touched for this request, so they stay
+                        // as they were.
                         onFailer(call, e, response);
                     }
 
@@ -271,10 +280,9 @@
                     public void success(Object data) {
                         ApiResultEntity o = (ApiResultEntity) data;
                         if (o.getStatus() == AskServer.OK) {
-                            setData(objToMap(o.getData()));
+                            setData(objToMap(o.getData()), targetPage, !loadMore);
                             setNeedRefresh(false);
                         } else {
-                            if (loadMore && page > 1) page--;
                             apiNotDone(((ApiResultEntity) data));
                         }
                     }
@@ -292,7 +300,7 @@
     /**
      * 赋值
      */
-    private void setData(Map map) {
+    private void setData(Map map, int loadedPage, boolean replace) {
         // A missing body or page result leaves both the list and the title untouched.
         if (map == null) return;
 
@@ -350,10 +358,44 @@
 
         // The title is already updated before this point, so a response without rows still changes
         // the header counts.
+        // A missing rows entry counts as an empty page: a refresh then empties the list and a
+        // load-more adds nothing.
         List data = (List) pageResult.get("rows");
-        if (data == null) return;
+        if (data == null) data = new ArrayList();
+        if (replace) {
+            this.list.clear();
+        }
         this.list.addAll(data);
+        page = loadedPage;
         adapterGuandianInLT.notifyDataSetChanged();
+
+        // With a readable total the list is complete once it holds that many rows; without one a
+        // page shorter than PAGE_SIZE is taken as the last. An empty page always ends the list,
+        // so a total that never matches cannot keep load-more going forever.
+        int total = parseCount(pageResult.get("total"));
+        if (data.isEmpty()) {
+            hasMoreData = false;
+        } else if (total >= 0) {
+            hasMoreData = this.list.size() < total;
+        } else {
+            hasMoreData = data.size() >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Reads a count from the response, which may arrive as a number or as text such as "12" or
+     * "12.0"; anything else gives -1.
+     */
+    private int parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) return -1;
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public CommentListView getCommentListView() {
